The firmware upgrade dialog test only ever makes one choice: it clicks the second row once and confirms. Nothing checks what happens when the user changes their mind before confirming, and the first row is never upgraded at all. A dialog that kept both rows selected, or that only worked for the second row, would still pass. We want coverage for picking the second row, then switching to the first, and taking that upgrade to its normal end. The existing scenario must keep every check it has today, and the file's description should match what is covered.

The only test in this class opens the dialog, lets it poll, clicks `list.getChildAt(1)` once and asserts that the `isSelect` flags are `false, true`. It then confirms through `sure.performClick()`. The starting rows carry no selection in their JSON, so this one click shows that a row can become selected, but not that a selected row can be released again.

That matters because the list is meant to offer a single choice, which I infer from the class comment, where "the chosen firmware" is sent. Suppose the click handler only set the flag on the clicked row and never cleared the others. Starting from nothing selected, a click on position 1 still gives `false, true`, so the present assertion passes. With a second click on position 0, the same faulty handler gives `true, true`, while a correct one gives `true, false`. Only a sequence of two clicks separates the two behaviours.

The first row is the other gap. The test only confirms with the row named "DSP 3.05", whose `firmwareUpdateRecordId` is 2. The row named "ARM 2.10", with id 1, is never confirmed. One scenario covers both gaps: pick position 1, pick position 0, check the flags after each click, then confirm and follow the upgrade to the finished state. I prefer this to two separate tests because moving the choice and then confirming it is what a user would actually do, and it avoids a second long wait on the server.

Writing the scenario as a copy of the existing test would duplicate the JSON, the manual layout and the timed loop. I would rather split the existing body where its phases already change. Opening becomes `openDialog`, a single click becomes `pick`, and everything from the confirm click to the closed dialog becomes `upgradeToTheEnd`. The statements in those phases stay as they are, so the current scenario keeps its checks and their order. `activity` and `rows` become `lateinit` properties, since the tests need them after the dialog has been opened: `activity` for the expected label and `rows` for the flags. JUnit creates a fresh instance of the class for each test method, so neither property carries over between tests.

Extending the existing test with a second click would take fewer lines, but it would weaken that test. It would no longer confirm the second row after a single click, which is what it pins down now. Keeping the two scenarios apart also makes a failure easier to read: if only the new test fails, the problem lies in changing the choice or in the first row.

The manual layout needs care. `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)` run once today because there is only one click. A click probably makes the adapter refresh its rows, and a `RecyclerView` may then hold stale children until its next layout pass. A second `getChildAt` straight after the first click could therefore return an outdated view or null. For that reason `pick` looks up the list, then measures and lays it out before every click, and the comment beside those calls says so.

The new scenario does not repeat the initial polling of 30 steps of 100 ms. That wait exists to prove that polls without an upgrade record leave the dialog as it opened, and the existing test still proves it. Skipping it means the confirm click can come before the first poll has been answered. That should be harmless, because such a reply is expected to change nothing, and the deadline of 20,000 ms set after the confirm click leaves ample room.

The new test also has a limit. It shows that the flags move to `true, false` and that the upgrade started from that state finishes, with the progress bar at 100 and the dialog closing afterwards. It does not show which record id the local server received. Checking that would need `CloudServer` to expose the request, and whether it can do so still has to be checked, so I leave it out of this work. The flag assertion directly before confirming is the closest check available from here.

The header comment also has to change, because it describes "the test" as if there were only one. It should say that the first test covers the label, the polling and the second row, and that another one switches from the second row to the first and reaches the same end. The comment on the single click should speak of a position rather than a child, because the position is what the test now passes to `pick`.

@@ -1,9 +1,11 @@
 /*
  * Shows the firmware upgrade dialog over a bare activity, with two firmware rows and the current
  * plant seeded as powerId 1, against a local cloud server started before each test and stopped
- * after it. The test checks that the confirm button keeps its initial upgrade label through about
- * three seconds of polling. It then picks the second row and confirms. Finally it steps the main
- * looper until the button shows the finished label and the progress bar reaches 100.
+ * after it. The first test checks that the confirm button keeps its initial upgrade label through
+ * about three seconds of polling. It then picks the second row and confirms. Finally it steps the
+ * main looper until the button shows the finished label and the progress bar reaches 100. Another
+ * test picks the second row, changes the choice to the first row, and takes that upgrade to the
+ * same end.
  */
 package com.calverex.dialog
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SpaceListDialogTest {
 
+    private lateinit var activity: Activity
+    private lateinit var rows: MutableList<UpdateBeanRow>
+
     @Before
     fun startServer() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -46,29 +51,36 @@
         CloudServer.stop()
     }
 
-    @Test
-    fun chosenFirmwareUpgradesToTheEnd() {
+    /** Shows the dialog over a bare activity, with two firmware rows and no row picked yet. */
+    private fun openDialog(): SpaceListDialog {
         // The shared current plant is set before the dialog is built, with only powerId given.
         PlantManage.plantBean = Gson().fromJson("""{"powerId":1}""", Row::class.java)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rows: MutableList<UpdateBeanRow> = Gson().fromJson(
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        rows = Gson().fromJson(
             """[{"firmwareUpdateRecordId":1,"firmwareName":"ARM 2.10"},{"firmwareUpdateRecordId":2,"firmwareName":"DSP 3.05"}]""",
             object : TypeToken<MutableList<UpdateBeanRow>>() {}.type)
         val dialog = SpaceListDialog(activity, "1", rows)
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun chosenFirmwareUpgradesToTheEnd() {
+        val dialog = openDialog()
         val sure = dialog.findViewById<TextView>(R.id.btn_sure)
         // Polls of an inverter with no upgrade record leave the dialog as it opened.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertEquals(activity.getString(R.string.space_upgrade), sure.text.toString())
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_view)
-        // The list is measured and laid out by hand at 1000 by 1000 so it creates child views that
-        // can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Child 1 is the second row, so the selection flags become false, true.
-        list.getChildAt(1).performClick()
+        // Position 1 is the second row, so the selection flags become false, true.
+        pick(dialog, 1)
         assertEquals(listOf(false, true), rows.map { it.isSelect })
 
+        upgradeToTheEnd(dialog)
+    }
+
+    /** Confirms the picked row, waits for the upgrade to finish, then closes the dialog. */
+    private fun upgradeToTheEnd(dialog: SpaceListDialog) {
+        val sure = dialog.findViewById<TextView>(R.id.btn_sure)
         sure.performClick()
         val end = System.currentTimeMillis() + 20_000
         // Each pass moves the looper clock 100 ms and sleeps 20 ms so replies from other threads
@@ -83,4 +95,26 @@
         dialog.findViewById<TextView>(R.id.btn_closed).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    /** Clicks the firmware row at [position]; a later call may change the choice. */
+    private fun pick(dialog: SpaceListDialog, position: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_view)
+        // The list is measured and laid out by hand at 1000 by 1000 before every click, so it has
+        // up-to-date child views that can be clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(position).performClick()
+    }
+
+    @Test
+    fun changedChoiceUpgradesToTheEnd() {
+        val dialog = openDialog()
+        pick(dialog, 1)
+        assertEquals(listOf(false, true), rows.map { it.isSelect })
+        // The second click moves the choice to the first row instead of selecting both rows.
+        pick(dialog, 0)
+        assertEquals(listOf(true, false), rows.map { it.isSelect })
+
+        upgradeToTheEnd(dialog)
+    }
 }
